The activation tests cover the low-storage dialog only as a dead end, and say nothing about what happens once space is freed. The user must still be able to close the dialog, free space and download from the same screen. Also, the test where the user leaves mid-download only checks the AUDIO update and the missing c.db. Nobody confirms that a.db still arrives intact with no screen present, or that the older b.db survives. Low storage should also be shown to fetch nothing at all, not just to skip a.db. Please add and sharpen these cases.

The download tests all start from productList, which takes a free-block count and registers it for both storage roots through ShadowStatFs. It then logs in and waits for the two-row product list. paidProductsDownloadAndAskForRestart passes 50000 and follows the whole run to the closing dialog. lowStorageShowsItsDialog passes 10 and checks only the moment after the first click on the start button: the storage dialog is showing, the page is still DownloadProductsFragment, the stepper reads "Step 3 of 4", and ENDIC/a.db is absent under bundles.

That leaves a real gap in the flow the activity exists for. The low-storage dialog asks the user to do something, normally free space and try again. Nothing checks that the product list survives the dialog, or that a second press of the start button with enough room leads to DownloadingFragment, "Step 4 of 4" and a normal finish. A bug where the dialog leaves a stale "not enough space" state behind, or where the start button only works once, would pass every current test.

To write that test I need to change the storage figures part way through a test. Today the two registerStats calls sit inline at the top of productList. I am moving them into an instance method, storage(int freeBlocks), and productList calls it. The figures stay the same: 100000 total blocks, with freeBlocks both free and available, on app.getFilesDir() and AppBase.getWritableFile(). The new test calls the same method again with 50000. Registering stats for the same file again should replace the earlier entry, so the second click should see room. Calling ShadowStatFs directly from the test would also work, but it would copy the two lines and their roots, and the two copies could drift apart.

The second need is the end-of-run checks. paidProductsDownloadAndAskForRestart waits for "پایان نصب" in the dialog text. It then checks several results: the progress bar at 1000 of 1000, the "100%" label, and the toast "فایل دانلود شده سالم نیست". It also checks a.db's MD5 against the source, that ENDIC/c.db does not exist, that AUDIO/update.b.db matches the new b.db while AUDIO/b.db keeps its 20000 bytes, and that ENDIC's key in the settings Realm is "CODE1". A run that recovers from low storage should end in exactly the same state. So I am moving those lines unchanged into an instance method, assertInstallEnds(activity), and calling it from both tests. It must be an instance method, because it reads folder.getRoot() and app. No check is dropped or reworded, and the original test still makes every assertion in the same order after its step check.

The new test, freeingStorageLetsTheDownloadStart, starts with productList(folder.getRoot(), 10) and clicks start. It then asserts the dialog text contains "حافظه کافی نیست", as the existing test does. It dismisses ShadowDialog.getLatestDialog() and idles the main looper. It asserts that dialogText() is now empty, which holds because dialogText returns "" for a dialog that is no longer showing. Then it calls storage(50000), clicks start again, asserts DownloadingFragment and "Step 4 of 4", and hands over to assertInstallEnds. Take the same product list under each storage figure. With 10 free blocks the first click should stop at the dialog on step 3. After storage(50000) the second click should reach step 4, and the run should end with a.db stored, c.db rejected and the b.db update beside the old file.

I considered using the dialog's own button rather than dismiss(). But the tests never look up that dialog's views by id, and dismiss() matches what the back key or a tap outside does. The point of the test is that closing the dialog in an ordinary way leaves the list usable.

lowStorageShowsItsDialog itself only proves that a.db was not stored. With 10 free blocks the activity should not start any download, so AUDIO should be untouched too. I am replacing the single a.db check with a local bundles file and three checks. ENDIC/a.db is still absent, exactly as before. AUDIO/update.b.db must not exist, and AUDIO/b.db must still be 20000 bytes long. Earlier setup writes an older 20000-byte b.db for AUDIO, as the existing length check in the full run relies on. These checks run at the same moment as the old one, right after the click, so they cannot race a download that was correctly refused.

The third part is downloadsEndingWithNoScreenAreStillChecked. Its wait ends when three things hold: AUDIO/update.b.db exists, ENDIC/c.db does not exist, and checking() finds no thread inside ConnectingFragment. The c.db condition probably holds from the very start, since nothing earlier in the test seems to put a c.db under bundles. So the wait says nothing about ENDIC, and a.db is never looked at. If the screenless path stored the AUDIO update but lost or corrupted a.db, the test would still pass, since it only asserts that no thread crashed.

I am adding a static helper, sameFile(expected, actual). It is true when the actual file exists and its MD5.calculateMD5 value equals that of the expected file. The wait condition now also requires that ENDIC/a.db match the a.db in the temporary folder. The existence guard keeps MD5 from being asked about a file that is not there yet. A partly written a.db simply fails the comparison until it is complete, so the wait cannot end early on a half-written file. The Callable now declares throws Exception, which Callable.call allows, because the helper may throw whatever MD5 reading throws. After the wait and the crash check, the test also asserts that AUDIO/b.db is still 20000 bytes, the same older-file rule the full run checks.

In the existing wait, checking() alone decides whether the verification thread is finished. With the new line, a.db is known to be complete before the wait ends. The combined condition therefore means both files have been checked, and not only the one that arrived first.

Edge cases deserve a thought. sameFile is also evaluated while FileDownloader may still be writing. Reading the file then is harmless, because the check only reads and a wrong answer just means another 20 ms round. If a.db were never stored, the wait now fails with "timed out" after 15 seconds of wall time instead of passing quietly. That is the stronger behaviour I want.

In the recovery test, the second click happens after the looper has idled. By then any work the dialog's dismissal posted has already run, matching how click itself idles after performClick.

No caller outside the class is affected. The new methods are additions. waitFor, text, dialogText, click, type, start and login, which LoginRulesTest reuses, keep their signatures and behaviour. productList keeps its signature and registers the same figures. The header comment still describes productList accurately, since it still sets up storage stats, though now through a helper.

What these tests pin down, taken together, comes to three points. Refusing to start for lack of space must leave every bundle untouched and must not block a later start. A later start must end exactly like an uninterrupted one. A run the user walks away from must still deliver every file that passes its check, not just the last one.

@@ -171,6 +171,14 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * True when actual exists and has the same MD5 as expected; a file still being written simply
+     * gives false until it is complete.
+     */
+    static boolean sameFile(File expected, File actual) throws Exception {
+        return actual.exists() && MD5.calculateMD5(expected).equals(MD5.calculateMD5(actual));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs the work that the click posted to the main thread.
@@ -258,12 +266,20 @@
         out.close();
     }
 
+    /**
+     * Gives both storage roots 100000 blocks of which freeBlocks are free; calling it again
+     * replaces the earlier figures, so a test can free space part way through.
+     */
+    void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(AppBase.getWritableFile(), 100000, freeBlocks, freeBlocks);
+    }
+
     // The host's part: its products, and FileDownloader's service as Android would run it.
     ActivationActivity productList(File folder, int freeBlocks) throws Exception {
         // Both storage roots get the same free-block count: 50000 leaves room for the downloads,
-        // while 10 makes the low-storage test hit its dialog.
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, freeBlocks, freeBlocks);
-        ShadowStatFs.registerStats(AppBase.getWritableFile(), 100000, freeBlocks, freeBlocks);
+        // while 10 makes the low-storage tests hit their dialog.
+        storage(freeBlocks);
         // A host that lists no static products and accepts every new product.
         CurrentSingleton.getInstance().setCurrent(new ICurrent() {
             @Override
@@ -326,6 +342,15 @@
         click(activity, R.id.activation_download_start_download);
         assertTrue(page(activity) instanceof DownloadingFragment);
         assertEquals("Step 4 of 4", step(activity));
+        assertInstallEnds(activity);
+    }
+
+    /**
+     * Waits for the downloading page's closing dialog, then checks the state a finished run leaves:
+     * a full bar, the toast for the rejected c.db, a.db stored, c.db absent, the b.db update beside
+     * the older file, and ENDIC's key.
+     */
+    void assertInstallEnds(ActivationActivity activity) throws Exception {
         // Waits for the dialog text that the downloading page shows when it finishes.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -362,7 +387,31 @@
         assertTrue(dialogText().contains("حافظه کافی نیست"));
         assertTrue(page(activity) instanceof DownloadProductsFragment);
         assertEquals("Step 3 of 4", step(activity));
-        assertFalse(new File(AppBase.getWritableFile("bundles"), "ENDIC/a.db").exists());
+        File bundles = AppBase.getWritableFile("bundles");
+        assertFalse(new File(bundles, "ENDIC/a.db").exists());
+        // Nothing was fetched for AUDIO either: the older b.db is untouched and no update waits
+        // beside it.
+        assertFalse(new File(bundles, "AUDIO/update.b.db").exists());
+        assertEquals(20000, new File(bundles, "AUDIO/b.db").length());
+    }
+
+    @Test
+    public void freeingStorageLetsTheDownloadStart() throws Exception {
+        // The storage dialog does not end the activation: once the dialog is closed and space is
+        // freed, a second start downloads as if there had been room from the beginning.
+        ActivationActivity activity = productList(folder.getRoot(), 10);
+        click(activity, R.id.activation_download_start_download);
+        assertTrue(dialogText().contains("حافظه کافی نیست"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", dialogText());
+        assertTrue(page(activity) instanceof DownloadProductsFragment);
+
+        storage(50000);
+        click(activity, R.id.activation_download_start_download);
+        assertTrue(page(activity) instanceof DownloadingFragment);
+        assertEquals("Step 4 of 4", step(activity));
+        assertInstallEnds(activity);
     }
 
     // true while a thread runs ConnectingFragment's code (its check of the downloaded files)
@@ -397,15 +446,18 @@
             final File bundles = AppBase.getWritableFile("bundles");
             waitFor(new Callable<Boolean>() {
                 @Override
-                public Boolean call() {
-                    // Done when the b.db update is stored, the bad c.db is absent, and no thread
-                    // is still running the check.
-                    return new File(bundles, "AUDIO/update.b.db").exists() && !new File(bundles, "ENDIC/c.db").exists()
+                public Boolean call() throws Exception {
+                    // Done when a.db is stored with its listed content, the b.db update is stored,
+                    // the bad c.db is absent, and no thread is still running the check.
+                    return sameFile(new File(folder.getRoot(), "a.db"), new File(bundles, "ENDIC/a.db"))
+                            && new File(bundles, "AUDIO/update.b.db").exists() && !new File(bundles, "ENDIC/c.db").exists()
                             && !checking();
                 }
             });
             // No thread may have thrown while checking the files with no screen present.
             assertEquals("[]", crashes.toString());
+            // With no screen the older b.db still stays in place beside its update.
+            assertEquals(20000, new File(bundles, "AUDIO/b.db").length());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
